A context menu can drop its sorting entry, but not the entries for opening and closing a subtree, which are useless in flat trees. Let menu owners remove those two entries too, and make sure the root entries never begin with a stray separator.

The menu offers removeOpenSortierungAction, which takes the sorting entry out of the root list through removeJMenuItem, but there is no counterpart for teilBaumOeffnenAction and teilBaumSchliessenAction. Callers do trim this menu: WpmContextMenu and AuslastungProFertigungsverfahrenChartPanel both remove the sorting entry. A caller whose tree has no depth has no comparable way to lose the subtree entries. I add a public method beside the existing one that removes both together, since opening without closing makes little sense.

Removal alone exposes a second matter. The loop in kontextMenue turns every null in rootMenuItemList into a separator, wherever it stands. The subtree entries, the sorting entry and a separator after them are probably seeded ahead of anything a caller inserts. Once all three items are gone, that list is null followed by a caller's item X, and the present loop yields a separator and then X. With the new loop a null counts only after an item has been added, so the same list yields just X. A list of A, null, B still gives A, separator, B.

I could delete the leading null inside the new method instead, but then the result would depend on whether the sorting entry is removed before or after the subtree entries. Deciding it while the popup is filled works for either order and leaves the stored list alone. A visibility flag in the manner of the logbook would also do, but a removal method matches how the neighbouring sorting entry is already handled.

A trailing null still produces a separator, because I only want to suppress the leading one. The description of insertJSeparator has to mention the new condition. Calling the new method twice should be harmless, as the second call finds nothing to remove. A test should pin down both removal orders with one further item, the unchanged A, null, B case, and that removing only the subtree entries keeps the sorting entry followed by its separator.

@@ -108,6 +108,15 @@
 		removeJMenuItem(null, openSortierungAction, null);
 	}
 
+	/**
+	 * Drops the root entries for opening and closing a subtree, for trees where they are of no use.
+	 */
+	public void removeTeilBaumActions()
+	{
+		removeJMenuItem(null, teilBaumOeffnenAction, null);
+		removeJMenuItem(null, teilBaumSchliessenAction, null);
+	}
+
 	public TreeGetterInterface getTreeGetterInterface()
 	{
 		return treeGetterInterface;
@@ -135,12 +144,15 @@
 			openSortierungAction.setEnabled(false);
 		}
 
-		// Every root entry is added again on each call, and each null becomes a separator.
+		// Every root entry is added again on each call; a null becomes a separator only after an
+		// item, so the root entries never start with one.
+		boolean isItemAdded = false;
 		for (final JMenuItem menuItem : rootMenuItemList) {
-			if(menuItem == null){
+			if(menuItem != null){
+				add(menuItem);
+				isItemAdded = true;
+			}else if(isItemAdded){
 				addSeparator();
-			}else{
-				add(menuItem);
 			}
 		}
 
@@ -339,7 +351,7 @@
 
 	/**
 	 * At the root, a separator is stored as a null entry and turned into a real separator in
-	 * kontextMenue.
+	 * kontextMenue, provided a root item comes before it.
 	 */
 	public void insertJSeparator(final MabAction parentAction)
 	{
